A nested session always drops its retain on the parent delegate as soon as a successful apply finishes. Callers that fold a child into its parent but still need the parent kept alive until the child is disposed have no way to say so. They must retain the parent again themselves and remember to balance it. We want an opt-in way to build such a session so that a successful apply leaves the delegate retained and only dispose releases it. Existing construction and behaviour must stay exactly as they are. Callers should also be able to ask whether the session still holds the delegate.

Today the constructor calls delegate.retain() once. That retain is released in exactly two spots. One is dispose, which guards on this.disposed and then on delegateReleased. The other is the tail of apply, after this.applied is set to true on the successful path. Both spots use the same three-line pattern: check delegateReleased, set it, call this.delegate.release(). The field's own comment says it exists so that dispose and apply together release the delegate only once.

The lifetime of the parent is therefore fixed: whichever of apply or dispose comes first ends the child's hold on it. That fits the common case, where a child applies and is thrown away. It is awkward when the child applies into the parent but the caller wants the parent pinned for as long as the child object lives. A caller may go on reading the parent through this session, or tie the parent's lifetime to the child's disposal. Today such a caller has to retain the delegate a second time from outside and release it by hand later. That duplicates bookkeeping this class already does.

I want a construction-time option instead of a call-time one. The release decision is about ownership, and ownership is settled when the session is built, at the same moment the retain happens. An argument on apply would not work, because apply is an override of the base class's no-argument method, and its signature cannot change without touching every other session type. A mutable public flag would let the policy change halfway through a session's life. That makes the once-only guarantee harder to reason about. So I add a final boolean field, releaseOnApply, set by a new six-argument constructor.

The existing five-argument constructor has to keep working for every current caller. It becomes a thin this(...) call that passes true, which preserves today's behaviour exactly. The new constructor holds what the old one did: super(j, attributes, action1, action12), assignment of the delegate, then delegate.retain(). It also stores the new flag. Because releaseOnApply is final and must be assigned exactly once, the delegation has to run old-to-new and not the other way round.

The release pattern is written out twice already, and a third conditional variant would make the copies drift apart. I pull it into a private helper, releaseDelegateOnce. It checks delegateReleased, sets it, and calls this.delegate.release(), which is the same code dispose and apply contain now. dispose keeps its outer !this.disposed guard and its super.dispose() call and then calls the helper. In apply, the call to the helper is wrapped in a check of releaseOnApply. I give the helper a distinctive name and keep it private.

The other exits of apply are unchanged, and they do not depend on the flag. When checkConflicts returns anything other than Sentinels.SUSPENDED, apply returns that outcome before any merge. It does not set applied and does not release, in either mode. When the delegate is already applied or disposed, apply returns a new Resumption(this) and also releases nothing. Only the successful path, which ends by returning Sentinels.SUSPENDED, is affected by the new option.

Here is the default mode. A caller builds the session with the old constructor and applies successfully. this.applied becomes true, releaseOnApply is true, and the helper sets delegateReleased to true and calls release once. A later dispose sees delegateReleased already true and makes no second call. That is the same sequence of release calls as now.

Now take a session built with releaseOnApply set to false. After a successful apply, this.applied is true but delegateReleased is still false, and the delegate keeps the child's retain. apply sets only applied, not disposed, so a later dispose still passes its !this.disposed check. It then calls super.dispose() and the helper, which performs the single release. Across the session's life the delegate still sees exactly one retain and one release. Only the moment of the release moves.

The new mode has an obvious hazard. If a caller opts in and then never disposes the session, the delegate is never released. I accept this because it is the whole point of the option, and the default stays safe. The field's javadoc states plainly that in this mode dispose is the only place the retain is dropped. The header comment, which describes the class as releasing "on dispose or on a successful apply", needs the same qualification, or it becomes false for opted-in sessions. I rewrap the header to mention that releaseOnApply set to false defers the release to dispose.

Callers also need to be able to observe the state. delegateReleased is already public, but its sense is inverted for this question, and it is really a bookkeeping field. I add a small accessor, holdsDelegate, which returns the negation of delegateReleased. Code that owns a long-lived child can then check whether the parent is still pinned on its behalf. It returns true from construction until the single release, in either mode.

I considered deriving the behaviour from the delegate's own state, for example not releasing when the delegate is itself nested. I rejected it. The class would be guessing about its callers' ownership, and it would need knowledge of delegate internals that this file does not have. An explicit flag set at construction is simpler to test and to document.

Nothing outside the release decision changes. The merge computation, the lock, the chain handover and the id advance stay as they are. So do the invalid-set union and combine, and the pin handle and pinned-handle array moves. No protocol or stored format is involved. The five-argument constructor's signature and the public fields delegateReleased and delegate keep their names and meanings.

A test should pin down four things. First, with the old constructor a successful apply calls release exactly once, and a following dispose adds no second call. Second, with releaseOnApply set to false, a successful apply makes no release call and holdsDelegate stays true. A following dispose then makes exactly one call and turns holdsDelegate false. Third, in either mode a conflicting apply and a Resumption-returning apply leave holdsDelegate true. Fourth, disposing without ever applying releases once in either mode.

@@ -1,7 +1,9 @@
 /*
  * A nested trace session that retains a parent delegate when built and releases it once, on
- * dispose or on a successful apply. apply folds this session's modified chain, invalid set, id and
- * pin handles into the delegate while holding Registry.LOCK, then returns SUSPENDED. It returns a
+ * dispose or on a successful apply. A session built with releaseOnApply set to false keeps the
+ * delegate retained through a successful apply and releases it only on dispose. apply folds this
+ * session's modified chain, invalid set, id and pin handles into the delegate while holding
+ * Registry.LOCK, then returns SUSPENDED. It returns a
  * conflict outcome instead when checkConflicts reports one. It returns a Resumption when the
  * delegate is already applied or disposed.
  */
@@ -16,21 +18,35 @@
      */
     public boolean delegateReleased;
     public final BaseTraceSession delegate;
+    /**
+     * Whether a successful apply releases the delegate. When false, the delegate stays retained
+     * after apply and is released only on dispose, so a session that is never disposed keeps it.
+     */
+    public final boolean releaseOnApply;
 
     public WrappedNode(long j, Attributes attributes, Action1 action1, Action1 action12, BaseTraceSession delegate) {
+        this(j, attributes, action1, action12, delegate, true);
+    }
+
+    public WrappedNode(long j, Attributes attributes, Action1 action1, Action1 action12, BaseTraceSession delegate, boolean releaseOnApply) {
         super(j, attributes, action1, action12);
         this.delegate = delegate;
+        this.releaseOnApply = releaseOnApply;
         delegate.retain();
+    }
+
+    /**
+     * Reports whether this session still holds its retain on the delegate.
+     */
+    public final boolean holdsDelegate() {
+        return !this.delegateReleased;
     }
 
     @Override
     public final void dispose() {
         if (!this.disposed) {
             super.dispose();
-            if (!this.delegateReleased) {
-                this.delegateReleased = true;
-                this.delegate.release();
-            }
+            releaseDelegateOnce();
         }
     }
 
@@ -115,12 +131,22 @@
             // The session is marked applied only on this successful path, after the lock is
             // released.
             this.applied = true;
-            if (!this.delegateReleased) {
-                this.delegateReleased = true;
-                this.delegate.release();
+            // With releaseOnApply set to false the delegate stays retained until dispose.
+            if (this.releaseOnApply) {
+                releaseDelegateOnce();
             }
             return Sentinels.SUSPENDED;
         }
         return new Resumption(this);
     }
+
+    /**
+     * Releases the delegate unless it has already been released by this session.
+     */
+    private void releaseDelegateOnce() {
+        if (!this.delegateReleased) {
+            this.delegateReleased = true;
+            this.delegate.release();
+        }
+    }
 }
